Whenever the on-call schedule moves to another call list, or to none, every unacknowledged open alarm for the recipient has its on-call data cleared and is routed again. That includes alarms raised weeks ago that nobody will act on, so each shift change sends them out afresh alongside the recent ones.

Let users set, per schedule, a maximum alarm age for this restart. Older alarms should keep their on-call data and not be routed again when the list changes. By default there is no limit, and clearing on explicit request still covers every matching alarm.

When the schedule's output moves to a different ordinal, doActivateCallList switches lists and then calls doClearAndEscalate with BString.DEFAULT. It makes that call in three situations: a list was found for the new ordinal, no list carries the ordinal, or the output is null. In each of them the open alarms of the recipient are cleared of on-call data and routed again, so that the new list starts from the beginning.

The trouble is in how those alarms are gathered. The cursor loop copies every record the query returns into alarmArray, and nothing in the loop looks at how old a record is. An alarm raised ten minutes before a handover and one left unacknowledged for a month are treated alike. On a site with day and night lists, the month-old alarm is sent out again at each changeover, and that buries the recent alarms the incoming person really needs to see.

The restart itself is right for recent alarms, so I don't want to switch it off altogether. An on/off option would lose the handover of an alarm that came in just before the shift ended, which is the case the restart exists for. An age limit separates the two groups, and it can be set per schedule because recipients probably differ in how long an alarm stays interesting. I add it as a BRelTime property called maxRestartAge, with zero as the default and meaning no limit.

The age has to be measured from the alarm's timestamp. The last update time looks tempting, but the clearing pass refreshes it on each record it handles. A limit of 24 hours against that value would never catch an alarm on a schedule that changes every 12 hours, since each handover would make the alarm look new. I put that reason in a comment next to the comparison, because it is an easy thing to get wrong later.

Next is which paths the limit covers. doClearAndEscalate is also the body of the clearAndEscalate action, which takes a name and can be invoked on its own. Somebody who asks for a clear explicitly should get all matching alarms, so that method keeps its signature and passes 0L. The shared work moves into a private clearOpenAlarms that takes the limit in milliseconds, and a small restartOpenAlarms supplies the configured value. Only doActivateCallList calls restartOpenAlarms.

I apply the limit in all three activation cases, including the two that leave no list active. If a gap in the schedule ignored the limit, an old alarm would be cleared and routed again at the start of the gap, and the setting would hold only on schedules without gaps. Using one rule for every change the schedule makes is easier to explain. The price is that an old alarm goes on naming the list it last had, even while no list is active. That seems acceptable for a record that is meant to be left as it is.

I considered putting the condition into the query text instead. That would mean formatting a time into the query string and relying on how it is parsed back, in a statement that already has a predicate appended to it. The loop already holds each record in hand, so subtracting two millisecond values there is simpler. It also lets me trace each skipped record in the same form the class uses for its other trace messages. The cost is that old records are still read from the database, but they are read today as well.

Take two open alarms at a handover, one raised 2 hours ago and one raised 72 hours ago. Under the present lines both go into alarmArray, and both are cleared and routed again. With maxRestartAge at 24 hours, the limit is 86,400,000 milliseconds. The first alarm has an age of 7,200,000 and is added as before. The second has an age of 259,200,000, which is above the limit, so the loop continues past it and it is neither cleared nor routed. With the property at zero, the maxAge > 0 test fails first and both are added, which is today's result.

At the boundary, the comparison is strictly greater than, so an alarm whose age equals the limit exactly is still restarted. A record whose timestamp lies ahead of the station clock gives a negative age and is restarted too, which is the safer side to err on. A negative setting behaves like zero. I read the clock once before the loop, so all the records in one pass are judged against the same moment.

Existing stations need no attention. The recipient creates its schedule with the no-argument constructor, and that still works, with the new property taking its default of zero. Nothing has to react when the value is edited, because it is read at the next list change. Changing the limit should not by itself set off a restart, so I leave that as it is. A schedule that starts up also goes through activation, so the limit applies at that point as well.

One thing still has to be checked against the call list's own code: what its escalation check does with a record that keeps the data of a previous list. The check is still made after the pass. I expect it to judge records by the data they carry, which is probably why clearing is needed to start over, but a skipped alarm should be watched through one handover to confirm it. The property comment therefore promises only what this class does, namely that the data is kept and the alarm is not routed again.

A test should use a recent and an old open alarm for one recipient and change the schedule output. With the limit at zero, both must be cleared and routed. With the limit set between their ages, the old record must keep its on-call data and last update time, and a linked console must receive only the recent one. The same should be pinned for a change to a null output. Invoking clearAndEscalate with the limit still set must reach both alarms, and a record just under the limit must be restarted.

@@ -4,7 +4,8 @@
  * ordinal changes, the previous list is left active only if another recipient's schedule still
  * outputs it, and the new list is activated and named on the parent recipient. Unacknowledged open
  * alarms for the recipient then have their on-call data cleared and are re-routed before
- * escalation is checked. The actions share the lastOut and currentList state, and post sends all
+ * escalation is checked; alarms older than maxRestartAge, when that is set, are left as they are.
+ * The actions share the lastOut and currentList state, and post sends all
  * four onto the service's worker.
  */
 package com.tridium.oncall;
@@ -28,6 +29,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -128,8 +130,8 @@
                 }
 
                 // Clears the on-call data of this recipient's open alarms, so the new list starts
-                // escalation from the beginning.
-                doClearAndEscalate(BString.DEFAULT);
+                // escalation from the beginning. Alarms past maxRestartAge are not restarted.
+                restartOpenAlarms();
             }
             else
             {
@@ -140,7 +142,7 @@
 
                 getOnCallRecipient().setOnCallList("");
 
-                doClearAndEscalate(BString.DEFAULT);
+                restartOpenAlarms();
             }
         }
         else
@@ -150,7 +152,7 @@
 
             getOnCallRecipient().setOnCallList("");
 
-            doClearAndEscalate(BString.DEFAULT);
+            restartOpenAlarms();
         }
     }
 
@@ -231,7 +233,32 @@
         doClearAndEscalate(BString.DEFAULT);
     }
 
+    /**
+     * Covers every matching open alarm, whatever its age; maxRestartAge applies only when the
+     * schedule itself changes the list.
+     */
     public void doClearAndEscalate(BString name)
+        throws Exception
+    {
+        clearOpenAlarms(name, 0L);
+    }
+
+    /**
+     * Used when the schedule moves to another list or to none. Alarms older than maxRestartAge
+     * keep their on-call data and are not routed again.
+     */
+    private void restartOpenAlarms()
+        throws Exception
+    {
+        clearOpenAlarms(BString.DEFAULT, getMaxRestartAge().getMillis());
+    }
+
+    /**
+     * Clears and re-routes the matching open alarms, then checks escalation.
+     * @param name name
+     * @param maxAge greatest alarm age in milliseconds; zero or less means no limit
+     */
+    private void clearOpenAlarms(BString name, long maxAge)
         throws Exception
     {
         // An empty predicate returns at once, skipping the escalation check at the end as well.
@@ -261,10 +288,26 @@
         BAlarmDatabase db = as.getAlarmDb();
         Array alarmArray = new Array(BAlarmRecord.class);
 
-        // Every matching record is gathered before any record is updated.
+        // One reading of the clock, so all records are judged against the same moment.
+        long now = BAbsTime.now().getMillis();
+
+        // Every matching record within the age limit is gathered before any record is updated.
         while(cursor.next())
         {
             BAlarmRecord ar = (BAlarmRecord)cursor.get().asValue();
+
+            // The age is taken from the timestamp, because the last update time is refreshed each
+            // time an alarm is cleared and would make an old alarm look new.
+            if(maxAge > 0 && now - ar.getTimestamp().getMillis() > maxAge)
+            {
+                if(OnCallToolkit.log.isTraceOn())
+                {
+                    OnCallToolkit.log.trace("Alarm too old to restart: " +
+                        ar.getUuid().encodeToString());
+                }
+                continue;
+            }
+
             alarmArray.add(ar.newCopy());
         }
 
@@ -375,6 +418,25 @@
     }
 
     /**
+     * Greatest age, counted from the alarm's timestamp, at which an open alarm is still cleared
+     * and re-routed when the schedule changes the list. Zero means no limit.
+     */
+    public BRelTime getMaxRestartAge()
+    {
+        return (BRelTime)get(maxRestartAge);
+    }
+
+    /**
+     * Takes effect at the next list change.
+     */
+    public void setMaxRestartAge(BRelTime maxAge)
+    {
+        set(maxRestartAge, maxAge, null);
+    }
+    public static final Property maxRestartAge =
+        newProperty(0, BRelTime.make(0), null);
+
+    /**
      * Activate Call List
      */
     public void activateCallList()
